Several 12-hour time displays show the wrong hour. The time-only patterns use the 0 to 11 hour, so 12:30 in the afternoon appears as "00:30" beside the PM marker, and half past midnight also reads "00:30". The schedule pattern puts the AM/PM marker beside a 24-hour hour, giving readings like "PM 13:40". The morning schedule-detail pattern prints midnight as hour 0. Every pattern that shows an AM/PM marker should show the hour as a clock face does, 12, 1, up to 11, so users never see 0 or 13 beside a marker.

The constants interface holds the date patterns the app hands to SimpleDateFormat. Most of them are plain, such as the compact timestamp "yyyyMMddHHmm" and the dotted "yyyy.MM.dd HH:mm". A group of them also carries the am/pm marker "aa", and in that group the hour letter is wrong in three different ways.

toFormatStringSchedule is "yyyy.MM.dd aa HH:mm". HH counts 0 to 23, so the marker and the hour say the same thing twice, and the hour does not read as a 12-hour clock. The comment above it even describes this: an afternoon time shows the marker beside an hour of 13 or more. At 13:40 on some day the present pattern prints the date, the PM marker, then "13:40". Nobody reads a clock that way.

toFormatStringTime is "aa KK:mm" and toFormatStringOnlyTime is "KK:mm". K counts 0 to 11. At 12:30 in the afternoon the first gives the PM marker and "00:30", and at 00:30 at night it gives the AM marker and "00:30". Without the marker, the second pattern shows "00:30" for both and cannot tell them apart. The comment there states the noon case outright.

The schedule-detail pair is the subtlest. The AM pattern uses "K" and the PM pattern uses "h", and the comment notes that they differ only in that letter. A caller probably picks the AM pattern for morning times and the PM pattern for afternoon times. For morning times the AM pattern then prints 00:05 as "0시" instead of "12시". The PM pattern is already correct, because "h" runs 1 to 12.

The cause is the same in each case. The hour field was chosen without regard for the marker beside it. The fix is to use the 1 to 12 hour wherever a marker appears, and in the marker-less time pattern that belongs with it. I use "hh" in the dotted patterns, which keeps the two-digit padding that "HH" and "KK" gave, so the width of the output does not change. I use a single "h" in the Korean detail patterns, matching the unpadded "M", "d" and "m" already there. toFormatStringEnglish, "MMM d,yyyy, h:mm a", already does this, so the fix brings the other display patterns into line with one that works.

The code suggests another route: drop "aa" from toFormatStringSchedule and keep the 24-hour field. That would change what the schedule screen shows, not just correct it, and the marker is clearly wanted. Every other marker-bearing pattern keeps it. Another route is to delete the AM detail pattern now that the two become identical. Both names are public constants that other code may pick between, so I keep both with the same value. I write each value as its own literal, because in an interface one field cannot read a later field by its simple name in its initializer.

After the fix, 13:40 with the schedule pattern prints the PM marker and "01:40", and 00:15 prints the AM marker and "12:15". With toFormatStringTime, 12:30 in the afternoon prints the PM marker and "12:30", and 00:30 prints the AM marker and "12:30". With the detail patterns, 00:05 prints "12시5분" after the AM marker whichever of the two a caller picks, and 12:05 after noon prints "12시5분" after the PM marker, as it did before with the PM pattern.

The edge cases are the two hours where the fields disagree, midnight and noon, and the hours 13 to 23 for the schedule pattern. Minutes and dates are untouched. The am/pm marker still comes from "aa", so its text still follows the locale, as it does today. The compact patterns, fromFormatString, fromFormatStringWithSecond, toFormatStringTimeSche and the rest, stay exactly as they are. Those may well be stored or exchanged with a server, and I do not touch them.

One thing still has to be checked. These marker patterns are probably used only to format values for the screen, never to parse stored text. If some code parses a saved string with toFormatStringSchedule, text written with the old "HH" would parse to a different time under "hh" and the PM marker. I would search the callers of the three changed groups before settling this. I expect to find only format calls.

The three comments that describe the old behaviour become false, so each one is rewritten to describe the new hour field, with the noon or midnight example that now holds. A test should format fixed instants at 00:05, 00:30, 12:05, 12:30 and 13:40 with each changed pattern in a fixed locale. It should assert that the hour reads 12, 12, 12, 12 and 01 or 1, and that the marker is unchanged. A second check should assert that the detail AM and PM patterns now give identical output for the same instant.

@@ -20,16 +20,19 @@
 	public static final String toFormatStringTest = "yyyy.MM.dd HH:mm Z";
 	public static final String toFormatStringTimeSche = "yyyyMMddHHmm";
 	/**
-	 * Combines the am/pm marker "aa" with the 24-hour "HH", so an afternoon time shows the marker
-	 * beside an hour of 13 or more.
-	 */
-	public static final String toFormatStringSchedule = "yyyy.MM.dd aa HH:mm";
+	 * Shows the am/pm marker "aa" beside the 1 to 12 hour "hh", so 13:40 prints as the PM marker
+	 * plus "01:40" and 00:15 as the AM marker plus "12:15". A 24-hour field next to the marker
+	 * would repeat what the marker already says and show hours the marker does not fit.
+	 */
+	public static final String toFormatStringSchedule = "yyyy.MM.dd aa hh:mm";
 	public static final String toFormatStringDate = "yyyy.MM.dd";
 	/**
-	 * "KK" is the 0 to 11 hour, so 12:30 in the afternoon prints as the marker plus "00:30".
-	 */
-	public static final String toFormatStringTime = "aa KK:mm";
-	public static final String toFormatStringOnlyTime = "KK:mm";
+	 * "hh" is the 1 to 12 hour a clock face shows, so 12:30 in the afternoon prints as the PM
+	 * marker plus "12:30" and 00:30 as the AM marker plus "12:30". The pattern without the marker
+	 * uses the same field, so it never shows an hour of "00".
+	 */
+	public static final String toFormatStringTime = "aa hh:mm";
+	public static final String toFormatStringOnlyTime = "hh:mm";
 	/**
 	 * "LL" is the stand-alone month and "EE" the short day-of-week name.
 	 */
@@ -44,10 +47,11 @@
 	 */
 	public static final String fromFormatStringWithSecond = "yyyyMMddHHmmss";	
 	/**
-	 * The two patterns differ only in the hour letter. "K" counts 0 to 11 and "h" counts 1 to 12,
-	 * so 12:05 after noon prints hour 0 with the AM pattern and 12 with the PM pattern.
-	 */
-	public static final String toFormatStringScheduleDetailAM = "yyyy년M월d일 aa K시m분";
+	 * Both patterns use "h", the 1 to 12 hour, so 00:05 prints hour 12 beside the AM marker and
+	 * 12:05 after noon prints hour 12 beside the PM marker, whichever of the two a caller picks.
+	 * The two names are kept so existing callers that choose by half of the day still work.
+	 */
+	public static final String toFormatStringScheduleDetailAM = "yyyy년M월d일 aa h시m분";
 	public static final String toFormatStringScheduleDetailPM = "yyyy년M월d일 aa h시m분";
 
 
